The corner buttons can be triggered when the user cannot see them. Drawing skips the buttons when the selection is too small, when the overlay state is 0, or when there is no selection, and it clips them to the selection rectangle. Touch handling ignores all of this and only checks whether the set is enabled. A tap can therefore scatter pieces, send them to the tray or select edge or inside pieces through a hidden button, or through the clipped-away part of one. A tap should act on a button only where that button is actually drawn.

Two methods in this class decide when the buttons exist for the user, and they disagree. In `draw`, the buttons are painted only when `canvas` and `bounds` are non-null, `state` is not 0 and `enabled` is true. They are also skipped when `bounds.width() <= 48.0f && bounds.height() <= 48.0f`. When they are painted, `canvas.clipRect(bounds)` cuts off anything outside the selection. In `pressAt`, the only gate is `enabled`. After that, the last button in the array whose rectangle contains the point fires `callback.onPieceTouch(buttons[i].side, x, y)` and becomes highlighted.

So any touch that lands where a button rectangle happens to sit runs that button's action, whether or not the button is on screen. The activity probably passes every surface touch to `pressAt` first and uses the return value as `touchHandled`. A false hit therefore also swallows the touch, so the user's ordinary interaction is lost and something unexpected happens instead.

Here is a concrete case. Take a selection 40 wide and 30 tall, with `state` 1 and the set enabled. `draw` sees 40 <= 48 and 30 <= 48 and returns before painting any button. If a tap falls inside the rectangle of the tray button, the present `pressAt` still calls the listener with side 2, highlights the button and returns true. The pieces move to the tray without the user ever seeing a button. With the fix, the same tap finds the buttons invisible, clears the highlights and returns false, so the touch falls through to normal handling.

A second case concerns `state` 0. The buttons keep whatever position the last `drag` gave them through `alignToEdge(bounds)`. Once the state goes back to 0, nothing is drawn, but those rectangles still react to taps. The same applies after `begin` starts a new selection: `begin` only clears highlights and does not realign the buttons, so they probably sit at the edges of the previous selection until the first `drag`.

The clip matters as well. The buttons are square, with sides of the `corner_button_size` dimension, and `alignToEdge` places them against the selection edges. In a narrow selection, part of a button can probably reach past `bounds`. That part is clipped away when drawn, but `containsPoint` still counts it. A tap just outside the selection can then trigger a button the user sees only partly or not at all.

The cleanest fix is to write the visibility rule down once and have both methods use it. I will add a private check that returns false for a null `bounds`, for `state == 0` and for a disabled set. Otherwise it returns true when the width or the height exceeds the threshold. That is the exact negation of the present hide test: hidden when both sides are <= 48, visible when either side is > 48. `draw` then calls this check after its own `canvas == null` test, so the drawing behaviour stays the same. I also turn the bare 48.0f into a named constant, so the draw rule and the press rule cannot drift apart when someone tunes it.

Another approach would be to record in `draw` whether the buttons were painted and read that flag in `pressAt`. I reject it. It ties touch handling to the timing of the last frame, so a state change or a drag between a frame and a touch would leave a stale answer. Evaluating the same rule on the current `state`, `bounds` and `enabled` is deterministic and needs no extra mutable state. I also do not want to move the visibility logic into each `CornerButton`. The rule depends on the overlay's `state` and `bounds`, not on the individual button.

For the clip, I add a second small check that the point lies inside the selection. It uses the same half-open convention as the platform rectangle classes: left and top inclusive, right and bottom exclusive. I compare the four edges directly instead of calling a `contains` method. That way the check does not depend on which rectangle class `bounds` is declared as, and floats compare fine against either. `pressAt` returns false when the buttons are invisible or when the point falls outside the selection. Only then does it run the existing reverse-order loop, so overlapping buttons still resolve in favour of the one drawn on top.

The order inside `pressAt` needs care. The disabled case must stay as it is: return false without touching the highlights, as its comment documents. For the new invisible or outside cases, I clear the highlights first and then return false. A miss on a hidden button then behaves like any other miss in the present code, where `clearHighlights` runs and the loop finds nothing. This also keeps the comment on `clearHighlights` true, since at most one button is highlighted after `pressAt`.

Some things stay the same for callers. The constructor signature, `begin`, `drag`, `setEnabled` and the public `pressAt` signature are unchanged. A visible button tapped inside the selection gives the same callback arguments and returns true as before. The base overlay is still drawn by `super.draw` whether or not the buttons appear, so the comment about that in `draw` remains accurate. I extend it to say the rule is now shared. The only change a caller notices is that `pressAt` returns false, and fires no callback, for touches on buttons that are not drawn.

One edge case is a selection exactly 48 wide and 48 tall. It stays hidden, because neither side is strictly greater than the threshold, just as `draw` treats it now. A selection of 200 by 10 stays visible under both rules. Whether such a thin strip should show buttons is a separate question, and I leave it alone. A null `bounds` now makes `pressAt` return false instead of probably testing button rectangles that were never aligned.

Tests should pin down these cases. A tap inside a button's rectangle on a 40 by 30 selection returns false and does not call the listener. The same tap with `state` 0 also returns false. A tap in a button on a 200 by 200 selection still returns true with the correct side. A point inside a button rectangle but just past `bounds.right` returns false. When the set is disabled, an existing highlight survives a `pressAt` call that returns false.

@@ -17,6 +17,11 @@
   private CornerButton[] buttons;
   private OnPieceTouchListener callback;
   private boolean enabled;
+
+  /**
+   * Selections no larger than this in both directions are too small to show the buttons.
+   */
+  private static final float MIN_VISIBLE_SIZE = 48.0f;
 
   public CornerButtons(Context context, float scale, int workspaceWidth, int workspaceHeight, OnPieceTouchListener listener) {
     super(scale, workspaceWidth, workspaceHeight);
@@ -51,6 +56,29 @@
     }
   }
 
+  /**
+   * Returns whether the buttons are currently drawn. Both draw and pressAt rely on this, so a
+   * button can only be pressed while the user can see it.
+   */
+  private boolean buttonsVisible() {
+    if (bounds == null || state == 0 || !enabled) {
+      return false;
+    }
+
+    // hide buttons if the selection area is too small
+    return bounds.width() > MIN_VISIBLE_SIZE ||
+        bounds.height() > MIN_VISIBLE_SIZE;
+  }
+
+  /**
+   * Returns whether the point lies inside the selection. draw clips the buttons to the selection,
+   * so any part of a button outside it is never shown.
+   */
+  private boolean insideSelection(float x, float y) {
+    return x >= bounds.left && x < bounds.right &&
+        y >= bounds.top && y < bounds.bottom;
+  }
+
   @Override
   public final void begin(int x, int y) {
     super.begin(x, y);
@@ -71,14 +99,9 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
     // The base overlay is drawn even when the buttons are hidden. The buttons draw only when
-    // enabled and when state is not 0.
-    if (canvas == null || bounds == null || state == 0 || !enabled) {
-      return;
-    }
-
-    // hide buttons if the selection area is too small
-    if (bounds.width() <= 48.0f &&
-        bounds.height() <= 48.0f) {
+    // enabled, when state is not 0 and when the selection is large enough. pressAt uses the same
+    // rule.
+    if (canvas == null || !buttonsVisible()) {
       return;
     }
 
@@ -100,8 +123,9 @@
   }
 
   /**
-   * Test if a given screen event is within one of the buttons. If so, set it as pressed and notify
-   * the callback.
+   * Test if a given screen event is within one of the visible buttons. If so, set it as pressed and
+   * notify the callback. Buttons that are hidden, and the parts of buttons that draw clips away,
+   * never take a press.
    */
   public final boolean pressAt(float x, float y) {
      // When disabled, highlights are left as they are and the touch is not consumed.
@@ -110,6 +134,11 @@
      }
 
      clearHighlights();
+
+     // A hidden button, or a point outside the clipped selection, counts as a miss.
+     if (!buttonsVisible() || !insideSelection(x, y)) {
+       return false;
+     }
 
      // test in reverse order so that later buttons take priority
      for (int i = buttons.length - 1; i >= 0; i--) {
